The payments report shows a count and an amount for each row, read from the two double totals on the payment model. Nothing in the model fills those totals, so every screen that wants report rows has to group payments and add up the paid totals itself. The paid total is a raw string that may be empty or not a number. Payments in different currencies must not be summed together.

The model should be able to turn a list of payments into report rows, one per customer and currency, each with a correct count and amount.

The payment model has two kinds of total. The string `paymentPaidTotal` is the amount of one payment, and it goes into the sync JSON as `total_payment`. The doubles `paymentTotalNumber` and `paymentTotalAmount` are report totals. The comment on `getPaymentTotalNumber` says they are set only through their setters and that nothing in this class derives them. The payments report reads them: it casts `getPaymentTotalNumber()` to an int for the count and formats `getPaymentTotalAmount()` with `%.2f`. So the model carries fields meant to describe a group of payments, but it has no way to build such a group.

That leaves the grouping logic to the caller. Whoever builds the report has to walk the payments, choose a key, parse each paid total string, and push the results through the setters. The parsing is the risky part. `paymentPaidTotal` is a plain String with no numeric parsing anywhere in this class, and `toString` writes it out raw. A null, a blank value or stray text would make a naive `Double.parseDouble` throw in the middle of building the report. The currency is the other trap. Each payment has its own `paymentCurrencyId` and `paymentCurrencyRate`, and summing a customer's payments across currencies gives a number that means nothing.

I want the model to own this. I am adding an instance method, `addToTotals`, that adds one payment to the receiver's report totals, plus `resetTotals` to clear them. On top of those sits a static `summarizeByCustomer` that takes a list of payments and returns one row per customer and currency. The row type stays `PaymentItems`, because that is what the report already renders. A new summary class would force every report consumer to change.

I considered other ways to key the groups. Grouping by customer alone mixes currencies. Converting every amount to a base currency with `paymentCurrencyRate` would need to know which way the rate runs, and nothing in this class says. So the key is the pair of customer id and currency id. I build it with `Arrays.asList`, which gives a list with value equality and accepts null elements. A payment with no customer id or no currency id still gets its own group. There is also no separator character that an id could collide with, as there would be with a concatenated string key. A `LinkedHashMap` keeps rows in the order their group first appears. That keeps the order of the input, which is probably already sorted the way the screen wants.

Each new row is a fresh `PaymentItems` from the no-args constructor. It copies the customer id, name and balance, and the currency id, symbol and rate from the first payment of its group. The report probably needs the name and the symbol. The rate only makes sense within one currency, which the key guarantees. The row has no payment id, details or invoice data. `toString` dereferences `paymentDetailResponse` unconditionally. It also dereferences `invoiceResponse` while the has-invoice flag is still its default "0". So calling `toString` on a summary row would throw. I state in the Javadoc that rows are for display and must not be sent through `toString`. The sync format itself stays exactly as it is.

A private static `parseAmount` turns a paid total into a `Double`. It returns null for a null value, for a value that is empty after trimming, and for text that `Double.parseDouble` rejects. It also returns null for NaN and infinite results. Those matter because `parseDouble` accepts the literal strings "NaN" and "Infinity", and one such value would poison a whole row's amount. `addToTotals` always counts the payment, because the payment still happened. It adds the amount only when parsing succeeds, and it returns whether it did. A caller can then tell that a row's amount is incomplete without the row being dropped.

I keep `addToTotals` strict about its argument. The static summary skips null list entries and returns an empty list for a null list. A direct caller passing null is a programming error and may fail loudly. `resetTotals` sets both doubles back to zero, so an existing object can be reused as a fresh row.

Now an example. Take three payments. The first has customer "5", currency "1" and paid total "10.50". The second has customer "5", currency "1" and paid total "4.25". The third has customer "5", currency "2" and paid total "abc". Today nothing in the model looks at these as a group. The doubles on all three stay at 0.0 until someone calls the setters, and a report built from them would show a count of 0 and an amount of "0.00". With the new method, `summarizeByCustomer` returns two rows. The row for customer "5" and currency "1" has `paymentTotalNumber` 2.0 and `paymentTotalAmount` 14.75, which the report renders as "2" and "14.75". The row for currency "2" has a count of 1.0 and an amount of 0.0, because "abc" does not parse.

A second example covers the blank and special strings. One payment has customer "7", currency "1" and paid total " 3 ". Another has the same customer and currency and the paid total "NaN". Both fall in one row. Trimming lets " 3 " parse to 3.0. "NaN" parses but is rejected. The row ends with count 2.0 and amount 3.0 rather than NaN.

Four comments need mending. The field comments on the two doubles should say that they are report totals, filled by the summary or by `addToTotals`. The comment in `getPaymentTotalNumber` must no longer claim that nothing in the class derives them. The class Javadoc should mention that an instance can also serve as a report row. The comment in `toString` says the double totals never appear in the JSON. That stays true, so I leave it.

Everything existing stays as it is. The getters and setters, both constructors, the Gson annotations and `toString` do not change. Code that uses the setters directly still works. The new code needs imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. No other file needs to change. The report can adopt the summary whenever it is ready.

A test should pin down several things. Two currencies for one customer must give two rows. Rows must come out in first-appearance order. A null customer id must form its own group. Null list entries must be skipped, and a null list must give an empty result. For parsing, a blank, a non-numeric, a "NaN" and an "Infinity" paid total must each count the payment and add nothing. `addToTotals` must return false for those and true for "10.50". `resetTotals` followed by `addToTotals` must give a count of 1 and exactly that payment's amount. The test should also check that a row copies the customer name and currency symbol from the first payment in its group.

@@ -8,8 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Model class to store payment items
+ * Model class to store payment items. An instance can also serve as a report row that carries
+ * the number and amount of a group of payments, see summarizeByCustomer.
  */
 public class PaymentItems {
 
@@ -73,9 +80,9 @@
     /* currency symbol */
     private String currencySymbol;
 
-    /* Total number of payments */
+    /* Total number of payments, a report total filled by addToTotals or summarizeByCustomer */
     private double paymentTotalNumber;
-    /* Total amount of payments */
+    /* Total amount of payments, a report total filled by addToTotals or summarizeByCustomer */
     private double paymentTotalAmount;
 
     /**
@@ -391,8 +398,9 @@
      * @return a double representing total payments
      */
     public double getPaymentTotalNumber() {
-        // The two double totals are separate from the string paymentPaidTotal. They are set only
-        // through their setters, and nothing in this class derives them.
+        // The two double totals are separate from the string paymentPaidTotal. They are set
+        // through their setters or built up by addToTotals and summarizeByCustomer, which count
+        // each payment and sum the paid totals that can be read as numbers.
         return paymentTotalNumber;
     }
 
@@ -424,6 +432,32 @@
     }
 
     /**
+     * Clears the report totals so the object can be reused as a fresh report row
+     */
+    public void resetTotals() {
+        this.paymentTotalNumber = 0;
+        this.paymentTotalAmount = 0;
+    }
+
+    /**
+     * Adds one payment to the report totals of this object. The payment always counts towards
+     * the number of payments. Its paid total only adds to the amount when it can be read as a
+     * finite number.
+     *
+     * @param payment the payment to add
+     * @return true if the paid total of the payment was added to the amount
+     */
+    public boolean addToTotals(PaymentItems payment) {
+        paymentTotalNumber += 1;
+        Double amount = parseAmount(payment.getPaymentPaidTotal());
+        if (amount == null) {
+            return false;
+        }
+        paymentTotalAmount += amount;
+        return true;
+    }
+
+    /**
      * Get the is_actual flag
      *
      * @return the flag value
@@ -439,6 +473,31 @@
      */
     public void setIsActual(String isActual) {
         this.isActual = isActual;
+    }
+
+    /**
+     * Reads a raw paid total as a number
+     *
+     * @param value the raw paid total
+     * @return the amount, or null when the value is missing, blank, not a number or not finite
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -483,4 +542,52 @@
         return dataObj.toString();
     }
 
+    /**
+     * Groups payments into report rows, one per customer and currency. Each row carries the
+     * customer and currency details of the first payment in its group, the number of payments
+     * in the group and the sum of their paid totals. Payments in different currencies are never
+     * summed together. Rows keep the order in which their group first appears. Rows hold no
+     * payment details or invoices and are meant for display only, not for toString.
+     *
+     * @param payments the payments to group, null entries are skipped
+     * @return the report rows, empty when there are no payments
+     */
+    public static List<PaymentItems> summarizeByCustomer(List<PaymentItems> payments) {
+        if (payments == null) {
+            return new ArrayList<>();
+        }
+        Map<List<String>, PaymentItems> rows = new LinkedHashMap<>();
+        for (PaymentItems payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(payment.getPaymentCustomerId(),
+                    payment.getPaymentCurrencyId());
+            PaymentItems row = rows.get(key);
+            if (row == null) {
+                row = newSummaryRow(payment);
+                rows.put(key, row);
+            }
+            row.addToTotals(payment);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Creates an empty report row that carries the customer and currency details of a payment
+     *
+     * @param payment the first payment of the group
+     * @return a row with zero totals
+     */
+    private static PaymentItems newSummaryRow(PaymentItems payment) {
+        PaymentItems row = new PaymentItems();
+        row.setPaymentCustomerId(payment.getPaymentCustomerId());
+        row.setCustomerName(payment.getCustomerName());
+        row.setCustomerBalance(payment.getCustomerBalance());
+        row.setPaymentCurrencyId(payment.getPaymentCurrencyId());
+        row.setPaymentCurrencyRate(payment.getPaymentCurrencyRate());
+        row.setCurrencySymbol(payment.getCurrencySymbol());
+        return row;
+    }
+
 }
